The page checks in the reader tests do needless work. Finding the shown page looks up the pager twice each time, and looking for ink fetches the picture one pixel at a time. Both should cost less, so the tests spend less time inspecting pages, with the same answers.

`shownPage` calls `pager(activity)` twice in one expression, once to ask for the page view and once to ask for the current item. Both calls want the same pager, so the second lookup buys nothing. The helper probably walks fragments and the view tree, and `shownPage` is probably asked again on every round while a test waits for a page, so the doubled lookup repeats for as long as rendering takes. Holding the pager in a local variable halves that and also makes it plain that the position and the page come from the same pager.

`hasInk` calls `getPixel` for every position in the box until it meets a red value below 100. Each call goes through the bitmap's own checks for a single colour. For a box from 80 to 150 across and 80 to 96 down, that is up to 1120 calls when there is no ink. With `getPixels` the same box is 70 by 16, fetched in one call into an array of 1120 ints, and the loop then only runs over that array. A pixel with red 30 still gives true, and a box where every red value is 100 or more still gives false.

I considered reading one row at a time to keep some of the early exit on the bitmap side, but the box is small and a single read is simpler. The scan order changes from columns to rows, which cannot alter the answer, because the method only reports whether any dark pixel exists. The bounds stay half-open, since the width is `right - left` and the height is `bottom - top`, with the same left and top corner.

One difference is that the whole box must now lie inside the picture. Today a dark pixel found early can return true before a coordinate outside the bitmap is reached, while the single read rejects such a box at once. An inverted box, which now yields false, is no longer valid either. Neither makes sense for a check of a printed word, but the box passed in still has to be checked against the page size. The existing ink assertion should pin the result down, so I see no need for a new test.

@@ -287,7 +287,9 @@
 
 	/** The page view at the pager's current position. */
 	private PageView shownPage(PlayerActivity activity) {
-		ViewGroup page = pager(activity).getPageView(pager(activity).getCurrentItem());
+		// The pager is looked up once per call, since waitForPage comes here on every round.
+		ControlledViewPager pager = pager(activity);
+		ViewGroup page = pager.getPageView(pager.getCurrentItem());
 		// The PageView sits two levels down: page, then its first child, then that child's first
 		// child. The result is null while the pager has no page at the current position.
 		return page == null ? null : (PageView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
@@ -305,13 +307,16 @@
 	}
 
 	private static boolean hasInk(Bitmap picture, int left, int top, int right, int bottom) {
-		for (int x = left; x < right; x++) {
-			for (int y = top; y < bottom; y++) {
-				// A pixel counts as ink when its red channel is below 100 of 255. The box is
-				// half-open, with left and top included and right and bottom excluded.
-				if (Color.red(picture.getPixel(x, y)) < 100) {
-					return true;
-				}
+		// The box is half-open, with left and top included and right and bottom excluded. It is
+		// read in one call, which is cheaper than a getPixel call for each position.
+		int width = right - left;
+		int height = bottom - top;
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, left, top, width, height);
+		for (int pixel : pixels) {
+			// A pixel counts as ink when its red channel is below 100 of 255.
+			if (Color.red(pixel) < 100) {
+				return true;
 			}
 		}
 		return false;
